The download service only shuts down when a download it started reports its end. A command that starts nothing leaves it running with no work: an intent without an action, an item that is no longer pending, or a download that is refused at registration. In the refused case the progress notification stays up as well, for a download that this command never started. The service should go away by itself, taking that notification with it, whenever a command leaves it with nothing to do. Downloads still under way must not be disturbed, and cancelling must work as it does now.

The class comment says how the service ends today: tasks stop it from DownloadTask.broadcastStatus. That is fine as long as every command ends up with a task, but onStartCommand has several ways out that create none. With a null intent or a null action it returns 3 at once. With an item that DownloadManager does not report pending it does nothing. In both cases the service has been started, nobody will report a status to it, and it idles until the system reclaims it.

The refused registration is the worst of these. The DOWNLOAD branch calls startForeground(12345, notification) first and only then asks DownloadManager to register the task. If register returns false, execute is never reached, so this command has no task that could later stop the service. A service with no other download is left in the foreground with a progress notification for work it is not doing.

The return value 3 is START_REDELIVER_INTENT, which makes the idle case more likely than it looks. If the process dies during a download, the platform restarts the service and hands it the same intent again. DownloadManager probably keeps its pending items in memory, so after the restart the item is most likely unknown and the command is ignored. The service has then been brought back for nothing. I keep the return value, since changing redelivery is a separate decision.

The root cause is that the service has no idea whether it has work. It hands a DownloadTask to DownloadManager and forgets it. So I let the instance remember the tasks it starts in startedTasks, and after each command a new method, stopIfIdle, drops those whose getStatus() is AsyncTask.Status.FINISHED. If nothing remains, it calls stopForeground(true) and stopSelf(startId). Asking the tasks for their status means DownloadTask needs no new callback and keeps ending the service as it does now.

I considered putting a stop call only in the branches that do nothing, but that would be wrong when another download is running: an ignored command for one item would take down the service under a different item's task. Asking DownloadManager is no better, because getPending answers for one feature and item, while the question here concerns everything this instance has started. Moving startForeground behind the registration would avoid the stray notification, but it changes when the service enters the foreground. I prefer to leave that order alone and clean up after a refusal.

Passing startId matters. stopSelf(startId) stops the service only if that is the most recent start, so an ignored command followed closely by a real DOWNLOAD does not kill the service before the second one is handled. In that situation the service survives the first command, which is why stopForeground(true) is called separately: the refused item's notification should disappear even if a newer command keeps the service alive.

Take a DOWNLOAD with startId 1 that register refuses on a fresh instance. Today notification 12345 goes up, the method returns 3, and both service and notification remain. With the new lines startedTasks is empty, so the notification is removed and stopSelf(1) ends the service. Now take an accepted DOWNLOAD with startId 1 and a CANCEL for it with startId 2. cancel(true) only requests the end; the task becomes FINISHED later on the main thread, after onCancelled. stopIfIdle therefore still finds one unfinished task, does nothing, and the task stops the service through its own report as before.

A cancel may also arrive at an instance that did not start the task, if an earlier instance was stopped while that task was still going. getPending can still return it and it is still cancelled, but the new instance has no task of its own and now stops straight away. DownloadManager builds an intent for this service, and how it launches it still has to be checked: with startForegroundService, an ignored command already fails to call startForeground today, and stopping early does not cure that. As for locking, stopIfIdle is synchronized on the service, matching the lock onStartCommand takes, and the nested call is harmless because the lock is reentrant.

A test should pin down that a null action, a non-pending item and a refused registration each stop a service that has no tasks, and that the refusal also removes the foreground notification. It should also check that the same three commands leave the service alone while an accepted task is unfinished, and that a CANCEL for a running task cancels it without stopIfIdle stopping the service first. Finally, an ignored command with startId 1 arriving while startId 2 is already queued must not prevent the second from being handled.

@@ -3,7 +3,9 @@
  * into DownloadTask runs. It acts only on items that DownloadManager reports pending. DOWNLOAD
  * puts the service in the foreground with a progress notification whose tap sends CANCEL for the
  * same item. CANCEL cancels the registered task. Tasks report back through localBroadcaster and
- * stop the service from DownloadTask.broadcastStatus.
+ * stop the service from DownloadTask.broadcastStatus. A command that leaves this instance without
+ * an unfinished task, because it was ignored or its download was refused, stops the service from
+ * stopIfIdle instead.
  */
 package com.cybozu.kunailite.common;
 
@@ -19,11 +21,21 @@
 import com.cybozu.kunailite.common.task.DownloadManager;
 import com.cybozu.kunailite.common.util.NotificationHelper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class FileDownloadService extends Service {
     /**
      * Set in onCreate; DownloadTask sends its status broadcasts through it.
      */
     androidx.localbroadcastmanager.content.LocalBroadcastManager localBroadcaster;
+
+    /**
+     * Tasks that this instance has started. Finished ones are dropped in stopIfIdle, so the list
+     * may still hold some until the next command arrives.
+     */
+    private final List<DownloadTask> startedTasks = new ArrayList<>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -39,6 +51,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent == null || intent.getAction() == null) {
+            stopIfIdle(startId);
             return 3;
         }
         // Locks on the service so one command's pending check, registration and task start do not
@@ -60,8 +73,10 @@
                     notification.defaults = 1;
                     startForeground(12345, notification);
                     DownloadTask task = new DownloadTask(this, feature, item, null);
-                    // The task runs only if DownloadManager accepts the registration.
+                    // The task runs, and keeps this instance alive, only if DownloadManager accepts
+                    // the registration.
                     if (DownloadManager.getInstance().register(feature, item, task)) {
+                        this.startedTasks.add(task);
                         task.execute(new Void[0]);
                     }
                 } else if (action.equals(DownloadAction.CANCEL.name())) {
@@ -73,8 +88,31 @@
                     }
                 }
             }
+            // Reached by ignored and refused commands too. A task cancelled above is not finished
+            // yet, so it still stops the service through its own status report.
+            stopIfIdle(startId);
         }
         return 3;
     }
 
+    /**
+     * Stops the service if every task started by this instance has finished.
+     *
+     * @param startId start id of the command just handled; a newer command keeps the service alive
+     */
+    private synchronized void stopIfIdle(int startId) {
+        Iterator<DownloadTask> iterator = this.startedTasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getStatus() == AsyncTask.Status.FINISHED) {
+                iterator.remove();
+            }
+        }
+        if (this.startedTasks.isEmpty()) {
+            // A refused download has already put up its progress notification. Take it down here,
+            // as stopSelf does not end the service while a newer command is waiting.
+            stopForeground(true);
+            stopSelf(startId);
+        }
+    }
+
 }
